The looping animation spec can only run forever. It always reports itself as infinite, with the largest possible duration, so an animation that should play a set number of times and then rest has to be stopped from outside, and the instant a pass ends already shows the start of the next one. Let whoever sets up the spec cap the number of passes. A capped spec should report itself as finite, give its true duration with the start offset taken into account, and stay on the end of its last pass afterwards. Without a cap, everything should behave as it does today.

As it stands, the spec has no notion of an end. isInfinite returns true unconditionally and getDurationNanos returns Long.MAX_VALUE whatever loopLength holds. wrapPosition adds offsetUs to the incoming time, clamps anything at or below zero to 0, and takes the remainder against loopLength. A delegate that should pulse three times and stop therefore cannot be expressed here; something outside has to count time and cancel.

Cancelling from outside is also awkward at exactly the moment that matters. With loopLength 100 and offsetUs 0, time 300 gives 300 - 3*100 = 0, which is the start of a fourth pass and not the end of the third. A frame landing there shows the start value, and one landing at 350 shows position 50. Whoever stops the animation has to hit the frame just before the boundary or correct the value by hand, so the limit belongs where the wrapping is done.

I want an optional count, passLimit, as a plain public field beside loopLength and offsetUs, because that is how this class is already configured. An int field defaults to 0, so I let 0 or less mean endless. Both constructors then produce the present behaviour without being touched, and no existing signature changes. The header comment describes the class as an infinite spec working through three shared fields, so it needs to mention the limit and that recordError has no part in it.

A separate finite spec class would be an alternative, but it would repeat the offset and wrapping arithmetic for the sake of one bound. Counting passes as frames arrive would be worse: these methods compute from timeNanos alone, and a counter would make the answer depend on which times had been asked for before. Deriving the end from passLimit and loopLength keeps each query independent of the others.

The end has to be expressed on the shifted timeline, since offsetUs moves the starting point within the loop. The total is passLimit times loopLength, and shifted time is capped at that total. When a limited run sits exactly on the total, wrapPosition returns loopLength and skips the remainder. For length 100, offset 0 and a limit of 3, time 250 still gives 50, while 300 and 350 both give 100. Without a limit, those same times go on giving 50, 0 and 50.

The reported duration must agree with that, because Compose probably uses it to decide when the animation is finished. It is the total minus offsetUs: with an offset of 30 the example lasts 270, and time 270 shifts to 300, which is precisely where the position settles at 100. A negative offset acts as a delay and lengthens the run, so an offset of -30 gives 330. If a positive offset exceeds the whole run, the subtraction would go negative, so I floor the duration at 0.

resolveBoundary needs the same cap. Today it compares timeNanos + offset with length and, once past it, hands the delegate a value computed at length - offset in place of the caller's velocity. With a limit of 1 and length 100, time 150 would pass that test although no second pass ever begins, so the held end could be computed from a different velocity than the pass that led up to it. Comparing the capped time gives 100 > 100, which is false, and the caller's velocity is kept. For limits of 2 or more, the substitution still applies from the second pass on.

Large numbers deserve some care, as both factors come from the caller. A big limit times a long period can overflow a long and turn the end negative, which would pin the animation at its start. I saturate the product at Long.MAX_VALUE, dividing by at least 1 so that a period of 0 does not fail in the check. Subtracting a negative offset from a huge total can overflow too, so that case also returns Long.MAX_VALUE. A limited spec whose loopLength is 0 has a total of 0 and stays at position 0; an unlimited one still reaches the existing division.

The visible difference is confined to specs that set the limit: isInfinite becomes false, the duration becomes real, and late times hold the end. I still have to check that consumers of this class ask isInfinite instead of assuming an endless run, though none of them can meet a finite one until somebody opts in.

Tests should pin the endless default first: true, Long.MAX_VALUE, and position 0 at time 300 for length 100. Then, with a limit of 3, they should cover positions at 250, 300 and 350, and durations for offsets 0, 30 and -30. A limit of 1 queried at 150 should show that the delegate receives the caller's velocity unchanged. One oversized limit should confirm that the duration saturates and never comes out negative.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles through the same three fields. As an infinite Compose animation spec, it
- * replays a finite delegate spec in a loop, with loopLength as the period and offsetUs as a start
- * shift, both in timeNanos's units. In recordError, delegate holds the first exception, loopLength
+ * Serves two roles through the same three fields. As a Compose animation spec, it replays a finite
+ * delegate spec in a loop, with loopLength as the period and offsetUs as a start shift, both in
+ * timeNanos's units. The loop is infinite unless passLimit, which only this role uses, caps the
+ * number of passes. In recordError, delegate holds the first exception, loopLength
  * a deadline and offsetUs the next-attempt time, all from SystemClock.elapsedRealtime. The
  * no-argument constructor marks both longs as unset with a sentinel that recordError compares
  * against; the int constructor leaves them at 0.
@@ -17,6 +18,8 @@
     public Object delegate;
     public long loopLength;
     public long offsetUs;
+    // Number of passes to play before resting on the end of the last one; 0 or less loops forever.
+    public int passLimit;
 
     public LoopingDelegate() {
         // Sentinel for an unset time, checked by recordError.
@@ -29,12 +32,22 @@
 
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
     public final boolean isInfinite() {
-        return true;
+        return this.passLimit <= 0;
     }
 
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
     public final long getDurationNanos(AnimationVector start, AnimationVector end, AnimationVector velocity) {
-        return Long.MAX_VALUE;
+        if (this.passLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long total = totalLength();
+        long offset = this.offsetUs;
+        // A negative offset delays the start and so lengthens the run; avoid overflowing there.
+        if (offset < 0 && total > Long.MAX_VALUE + offset) {
+            return Long.MAX_VALUE;
+        }
+        // An offset beyond the whole run leaves nothing to play.
+        return Math.max(total - offset, 0L);
     }
 
     @Override // androidx.compose.animation.core.VectorizedAnimationSpec
@@ -49,12 +62,34 @@
         return ((VectorizedFiniteAnimationSpec) this.delegate).getVelocityFromNanos(wrapPosition(timeNanos), start, end, resolveBoundary(timeNanos, start, velocity, end));
     }
 
+    // Length of all passes of a limited run, before the offset is applied. Saturates instead of
+    // overflowing. Only meaningful while passLimit is positive.
+    private long totalLength() {
+        if (this.passLimit > Long.MAX_VALUE / Math.max(this.loopLength, 1L)) {
+            return Long.MAX_VALUE;
+        }
+        return this.passLimit * this.loopLength;
+    }
+
+    // Applies the start shift and, in a limited run, holds the time at the end of the last pass.
+    private long shiftTime(long timeNanos) {
+        long shifted = timeNanos + this.offsetUs;
+        if (this.passLimit > 0) {
+            return Math.min(shifted, totalLength());
+        }
+        return shifted;
+    }
+
     public long wrapPosition(long timeNanos) {
-        long shifted = timeNanos + this.offsetUs;
+        long shifted = shiftTime(timeNanos);
         // Times at or before the shifted start clamp to 0; otherwise the remainder is taken, e.g.
         // time 250, offset 0, length 100 gives 250 - 2*100 = 50.
         if (shifted <= 0) {
             return 0L;
+        }
+        // A limited run rests on the end of its last pass, where the remainder would give 0.
+        if (this.passLimit > 0 && shifted == totalLength()) {
+            return this.loopLength;
         }
         long length = this.loopLength;
         return shifted - ((shifted / length) * length);
@@ -66,7 +101,8 @@
         // Once past the first pass, the delegate's value at the loop's end (length - offset) is
         // passed in place of the caller's velocity. Within the first pass the caller's velocity is
         // kept.
-        if (timeNanos + offset > length) {
+        // A run limited to one pass never gets past it, however late the time is.
+        if (shiftTime(timeNanos) > length) {
             return ((VectorizedFiniteAnimationSpec) this.delegate).getValueFromNanos(length - offset, start, end, velocity);
         }
         return velocity;
